In LoginViewModel, getCode mixes the handling of a successful SMS request with the resend countdown, and the countdown hides its counter update inside the button text. Separate the two and make the countdown readable at a glance, so it can be changed safely. Button texts, timing and blocking of repeat requests must stay the same.

After sendSms returns, getCode shows a toast, posts false to loadingLiveData, and then runs the whole resend countdown in the same nested block. The countdown sets counting, ticks through a mutable time variable, posts the final text and clears counting. The decrement sits inside the string concatenation as time--, so a reader has to recall postfix semantics to know which number appears first and which one ends the loop. The present code even needs a comment to explain that.

I move the countdown into a private suspend function next to the counting flag it manages, and call it from the point where the countdown starts today. It has to be suspend because it calls delay. A for loop over 60 downTo 1 states both bounds directly and removes the mutable variable. I could change only the loop and leave it in place, but getCode would still carry both jobs. CountDownTimer would bring its own threading and cancellation, which is more than this cleanup needs.

The sequence of posted values does not change. With time at 60, the present loop posts 重新获取60s and leaves time at 59; with time at 1, it posts 重新获取1s, leaves 0, waits one more second and stops. The new loop posts 重新获取60s for second = 60 and 重新获取1s for second = 1, with the same delay of 1000L after each. Both versions then post 重新获取 and clear counting.

I keep counting = true after sendSms returns. Setting it earlier would close the short window in which a second tap can still send a request, but it would also need a reset when the request fails, and that is a behaviour change. If the coroutine is cancelled during delay, counting stays true, as it does now. A test with virtual time should pin down the sixty numbered texts in order, the final 重新获取, and that getCode returns early until the countdown ends. RegisterFragment calls getCode(phone), and that signature is untouched.

@@ -77,6 +77,19 @@
      * counting blocks new requests during the countdown, and it is set only once sendSms returns.
      */
     private var counting = false
+
+    // Posts 重新获取60s down to 重新获取1s, one second apart, then 重新获取. counting is true until
+    // the last text is posted.
+    private suspend fun runResendCountdown() {
+        counting = true
+        for (second in 60 downTo 1) {
+            getCodeTextLiveData.postValue("重新获取${second}s")
+            delay(1000L)
+        }
+        getCodeTextLiveData.postValue("重新获取")
+        counting = false
+    }
+
     fun getCode(phone: String) {
         if (counting) return
         loadingLiveData.postValue(true)
@@ -90,16 +103,7 @@
             mRepository.sendSms(map).apply {
                 ToastUtils.show("发送成功，请于30分钟内验证，过期无效！")
                 loadingLiveData.postValue(false)
-                counting = true
-                var time = 60
-                // time-- is postfix, so the text runs from 重新获取60s down to 重新获取1s, one second
-                // apart, then shows 重新获取 and clears counting.
-                while (time > 0) {
-                    getCodeTextLiveData.postValue("重新获取" + time-- + "s")
-                    delay(1000L)
-                }
-                getCodeTextLiveData.postValue("重新获取")
-                counting = false
+                runResendCountdown()
             }
         })
 
